The image grid always behaves as an upload editor: it appends an add cell and shows a delete control on every image. Screens that only display an existing record's photos need a read-only grid with neither, and this should be switchable at runtime while staying editable by default.

Today `getCount` always reserves an extra cell while `mList.size()` is below `MAX_ITEM_LIMIT`. In `getView`, the cell whose position equals `mList.size()` becomes the add button, and every real image gets `mDeleteLayout` set to `View.VISIBLE`. Nothing lets a caller turn this off. A screen that only wants to show a record's photos would still offer an add cell and delete icons that lead into the upload flow through `GridItemClickListener`.

I plan to add a boolean editable flag that defaults to true, plus a setter that stores it and calls `notifyDataSetChanged()` so the grid redraws at once. When the flag is false, `getCount` returns `mList.size()` exactly. No position then equals the list size, so the add branch in `getView` and the `ACTION_ADD` path in the image click listener are never reached. There is no need to special-case them. The only other change is that the delete layout is hidden instead of always shown. I considered a separate constructor argument, but a setter keeps every existing constructor call compiling and lets a screen switch modes after it loads.

I leave the reload icon alone. It depends on `isNeedReload`, which concerns loading the image and not editing it, so a read-only grid can still offer a retry. I also leave `MAX_ITEM_LIMIT` as it is. The comments that describe cell counts now need to say they apply in editable mode. That covers the Javadoc on the `MAX_ITEM_LIMIT` field and the comment inside `getCount`.

For example, with 3 images and editing on, `getCount` returns 4 and position 3 is the add cell, both before and after the change. With editing turned off, the same list gives 3 cells, all with the delete layout gone. With 8 images, both modes give 8 cells. A test should check both counts and that toggling the flag changes the visibility of `mDeleteLayout` on an image cell.

@@ -21,8 +21,8 @@
 
 public class ImageGrideAdapter extends BaseAdapter {
     /**
-     * With 7 images getCount is 8 and position 7 is the add cell; with 8 images getCount is 8 and
-     * no add cell is shown.
+     * In editable mode, with 7 images getCount is 8 and position 7 is the add cell; with 8 images
+     * getCount is 8 and no add cell is shown. A read-only grid never has an add cell.
      */
     public static final int MAX_ITEM_LIMIT = 8; //限制图片最大张数
     public static final int ACTION_ADD = 0; //添加图片
@@ -51,10 +51,23 @@
         mList = list;
     }
 
+    private boolean mEditable = true; //是否可编辑(添加/删除)
+
+    /**
+     * Switches between the editable grid (add cell and delete controls) and a read-only grid.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Example: 3 images give 4 cells, and the fourth is the add cell at position 3, which
-        // equals mList.size().
+        // Example: when editable, 3 images give 4 cells, and the fourth is the add cell at
+        // position 3, which equals mList.size(). A read-only grid shows only the images.
+        if (!mEditable) {
+            return mList.size();
+        }
         return mList.size() < MAX_ITEM_LIMIT ? mList.size() + 1 : mList.size();
     }
 
@@ -101,7 +114,8 @@
                 holder.mItemImage.setVisibility(View.GONE);
             }
         } else {
-            holder.mDeleteLayout.setVisibility(View.VISIBLE);
+            // A read-only grid shows images without the delete control.
+            holder.mDeleteLayout.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // The reload icon shows only for an image whose isNeedReload flag was set.
             if (mList.get(position).isNeedReload) {
                 holder.mReloadIv.setVisibility(View.VISIBLE);
